When a chorus recording goes wrong, the log gives almost nothing to work with. A prepare timeout, a recorder failure, an empty mixing result and a successful finish that arrives in the wrong state all pass without a log line, and a recording made with the camera on can lose its video just as quietly. We want the log to show each step of a recording attempt with the values that explain it, and to keep retries apart. Logging must not flood on progress ticks or contain file paths, and users should notice no difference.

The recording flow on this screen is a chain of callbacks. The recorder starts, then the backing player starts, progress ticks move the state from PREPARE to RECORDING, finishRecording sets SAVING, the finish listener asks for mixing, and handleRecordedFile takes the result. The only thing logged along that chain is the start delay, through RLog.d. If any later link breaks, the log ends at that number, and sometimes even the number is missing.

The prepare timeout is the clearest gap. When onPrepareTimeout finds the state still at PREPARE, it calls resetRecordingState and shows a dialog that only offers to leave. Two different faults end there: the recorder never delivered a progress tick, or it delivered ticks but none of them caused the switch to RECORDING. The first suggests a recorder that never really ran, the second a slow or interrupted one. At present nothing separates them afterwards.

The finish listener has two quiet exits. A false result shows a toast and resets, without recording how far the attempt had got. A true result outside SAVING does nothing at all, because the if around mixAudio has no else. That may be harmless, for example if stopping the recorder early also reports success. It could equally be a recording that is lost, so it deserves a line in the log.

handleRecordedFile has a similar problem. An empty path leads to a toast and a reset. With a non-empty path the comment there says that a video track is only added when the recorder produced a video path. A user who recorded with the camera on and got no video file would therefore move on with audio only, and nothing would say so. I want that combination spelled out.

I could put a separate RLog.d call with its own text at each point, as the delay line does. Each call would then carry a different subset of values, and the one needed would tend to be missing. I prefer a single private function, logRecording, which takes the name of the step and always appends the same snapshot: state, elapsed time, latest progress, age of the last tick, the two durations, the camera and earphone flags, and the two ids. The existing delay message goes through it as well and keeps its wording inside the longer line.

Sending more events through trackEvent would be the other obvious route, since handleRecordedFile already reports recordingFileEnd that way. Those events probably feed analytics that someone reads as product data, and new event names or fields would alter what arrives there. A local diagnostic line has no such consequence, so I leave the tracking calls as they are.

The snapshot needs to know whether any tick has arrived in the current attempt. The tick handler already stores the progress in recordProgress and the wall-clock time in recordStartTime, which despite its name holds the time of the latest tick. Both start at 0, but the handler only ever overwrites them, so a second attempt would begin with the last tick of the first. startRecording therefore has to set both to 0 before its first log line, and it also increments recordAttempt so that every line carries the attempt number.

Volume matters, because the progress listener fires repeatedly. I log only the first tick of an attempt, recognised by recordStartTime still being 0 when the tick arrives. The switch to RECORDING needs the same care: the branch in updateRecordingTimer assigns RECORDING again on every tick past preDuration. Comparing the state before the assignment limits the message to the one tick that really changes it. finishRecording logs after its guard, so calls that the guard turns away stay silent.

Take an attempt with preDuration 3000 whose recorder never reports progress. Under the present lines the timeout resets the screen and shows the dialog, and the log says nothing about it. Under the new lines, on a first attempt, the log has "recording #1, prepare timeout without any progress tick", followed by state=PREPARE, elapsed=0, progress=0, lastTick=none and preDuration=3000. The call has to come before resetRecordingState, because the reset probably clears the state and the elapsed time.

Now take the same preDuration with ticks at 2900, 3000 and 3100. The listener calls updateRecordingTimer before it stores elapsedTime, so the tick at 3000 is still judged with 2900, and the switch happens on the tick at 3100 with elapsedTime at 3000. The new message then reads elapsed=3000 and progress=3100. That is why the snapshot prints both values: a reader can see which number the decision used and which one had just arrived. I keep that order as it is, since changing it would shift the countdown.

The snapshot itself must never cause a failure. chorusData is a lateinit property, and reading it too early would throw from inside the logging code. logRecording checks isInitialized and writes "chorusData not bound" instead of the durations. The failure and mixing callbacks post their view work to MainHandler, so they probably arrive on another thread. logRecording only reads fields and the binding's state, and the finish listener already reads that state in the same place. A value in such a line could be slightly stale, which is acceptable for a diagnostic.

I also have to be careful with timing. The line for a started recorder is written before player.start, so it postpones playback by the cost of one log call. startTime is taken earlier, which means that the delay given to setRecordDelay still includes this cost and the alignment remains consistent. The message for a requested start comes before startTime is read, so it does not affect the measured delay. Mixing gets its own start time, and the callback logs how many milliseconds it took before handing the file over.

File paths stay out of the log. For the raw recordings it is enough to know whether a path exists, so handleRecordedFile writes two booleans, and a further line appears when isCameraOpen is true and there is no video path. The ids are kept because they identify the chorus or song needed to repeat the case. All messages use the debug level, as the delay message does; whether release builds keep that level still has to be checked.

A test with a fake recorder and a captured log should pin down a few things. Many ticks in one attempt should give exactly one first-tick message and one switch message. A timeout without ticks and a timeout after some ticks should give different messages. A second attempt should show #2 and start with progress=0 and lastTick=none. A true finish outside SAVING should be logged and still not call mixAudio. The toasts, the dialog and the state changes should be the same as before in every one of these cases.

@@ -95,6 +95,11 @@
     private lateinit var recordView: SquareGLSurfaceView
     private var recordProgress: Long = 0L
     private var recordStartTime: Long = 0L
+    /**
+     * Counts the recording attempts on this screen, so that the log lines of a retry can be told
+     * apart from those of the attempt before it.
+     */
+    private var recordAttempt: Int = 0
     private var guideAnimator: ObjectAnimator? = null
     /**
      * Chooses between video and audio-only recording in refreshRecorder, and is mirrored into the
@@ -136,6 +141,14 @@
         // The state is still PREPARE only if no progress tick ever passed preDuration, because
         // such a tick would have switched the state to RECORDING.
         if (mViewBinding.state == CreateState.PREPARE) {
+            // Logged before the reset, which clears the values that explain the timeout.
+            logRecording(
+                if (recordStartTime == 0L) {
+                    "prepare timeout without any progress tick"
+                } else {
+                    "prepare timeout, ticks arrived but none switched to RECORDING"
+                }
+            )
             resetRecordingState()
             showSimpleDialog("抱歉无法录制合唱，请退出重试", "退出", {
                 finish()
@@ -332,14 +345,21 @@
         // Each tick stores the progress and wall-clock time, then updateRecordingTimer checks the
         // countdown, the RECORDING switch and the end of recording.
         recorder.setOnProgressListener {
+            // Only the first tick of an attempt is logged, because a line per tick would bury the
+            // other steps. startRecording sets recordStartTime back to 0.
+            val isFirstTick = recordStartTime == 0L
             setRecordProgress(it.toLong())
             setRecordStartTime(System.currentTimeMillis())
+            if (isFirstTick) {
+                logRecording("first progress tick")
+            }
             updateRecordingTimer()
             elapsedTime = it
         }
         // On failure the reset runs on the main handler, because it touches views.
         recorder.setOnRecordFinishListener {
             if (!it) {
+                logRecording("recorder finished with a failure")
                 MainHandler.post {
                     hideLoading()
                     showToast("歌曲录制失败，请重新录制")
@@ -351,16 +371,22 @@
             // A successful finish is acted on only in SAVING, which finishRecording sets before
             // calling recorder.stop(true).
             if (mViewBinding.state == CreateState.SAVING) {
+                logRecording("recorder finished, mixing starts")
+                val mixStartTime = System.currentTimeMillis()
                 // The mixed file path comes back through a callback and is posted to the main
                 // handler before any view is changed.
                 recorder.mixAudio(
                     chorusData.mixAudioUrl,
                     chorusData.maxDuration
                 ) { file ->
+                    val mixTime = System.currentTimeMillis() - mixStartTime
+                    logRecording("mixing returned after ${mixTime}ms")
                     MainHandler.post {
                         handleRecordedFile(file)
                     }
                 }
+            } else {
+                logRecording("successful finish ignored outside SAVING")
             }
         }
     }
@@ -375,8 +401,17 @@
         hideLoading()
         if (recordedFile.isEmpty()) {
             showToast("歌曲合成失败，请重新录制")
+            logRecording("mixing failed, the mixed path is empty")
             resetRecordingState()
             return
+        }
+
+        // Only the presence of the raw files is logged, never their paths.
+        val hasRawAudio = !recorder.getAudioPath().isNullOrEmpty()
+        val hasRawVideo = !recorder.getVideoPath().isNullOrEmpty()
+        logRecording("mixing succeeded, rawAudio=$hasRawAudio, rawVideo=$hasRawVideo")
+        if (isCameraOpen && !hasRawVideo) {
+            logRecording("camera is open but there is no raw video, saving audio only")
         }
 
         trackEvent("recordingFileEnd")
@@ -460,7 +495,12 @@
             // 录制状态
             if (elapsedTime >= chorusData.preDuration) {
                 mViewBinding.tvRecordingTimer.visibility = View.GONE
+                // Every later tick comes through here too, so only the real switch is logged.
+                val isSwitching = mViewBinding.state != CreateState.RECORDING
                 mViewBinding.state = CreateState.RECORDING
+                if (isSwitching) {
+                    logRecording("switched to RECORDING")
+                }
                 mViewBinding.circleProgress.setCurrent(elapsedTime)
             }
 
@@ -671,13 +711,19 @@
         trackEvent("recodingStart")
         resetGuideFinger(true)
         mViewBinding.state = CreateState.PREPARE
+        recordAttempt++
+        // Without this, the log of a retry would show the last tick of the attempt before it.
+        setRecordProgress(0L)
+        setRecordStartTime(0L)
+        logRecording("start requested")
         val startTime = System.currentTimeMillis()
         recorder.startRecord {
+            logRecording("recorder started")
             player.start {
                 val delay = System.currentTimeMillis() - startTime
                 recorder.setRecordDelay(delay)
                 mViewBinding.tvRecordingDelay.text = "${delay}ms"
-                RLog.d("startRecord delay: $delay")
+                logRecording("startRecord delay: $delay")
                 resetAvatarVideos()
                 mViewBinding.lrcView.play(chorusData.lyricsOffset)
             }
@@ -711,11 +757,43 @@
     }
 
     /**
+     * Writes one line for a step of the recording flow, always with the same values, so that the
+     * lines of an attempt can be compared. It only reads state and is safe to call before
+     * chorusData is bound. File paths and URLs are left out on purpose.
+     */
+    private fun logRecording(step: String) {
+        val durations = if (::chorusData.isInitialized) {
+            "preDuration=${chorusData.preDuration}, maxDuration=${chorusData.maxDuration}"
+        } else {
+            "chorusData not bound"
+        }
+        // recordStartTime holds the time of the latest tick, and 0 until the first one arrives.
+        val lastTick = if (recordStartTime == 0L) {
+            "none"
+        } else {
+            "${System.currentTimeMillis() - recordStartTime}ms ago"
+        }
+        RLog.d(
+            "recording #$recordAttempt, $step: " +
+                "state=${mViewBinding.state}, " +
+                "elapsed=$elapsedTime, " +
+                "progress=$recordProgress, " +
+                "lastTick=$lastTick, " +
+                "$durations, " +
+                "camera=$isCameraOpen, " +
+                "noEarphone=$isNoEarphone, " +
+                "chorusId=$chorusId, " +
+                "songId=$songId"
+        )
+    }
+
+    /**
      * The guard stops repeated calls from later ticks. SAVING is set before stop(true) so that the
      * finish listener goes on to mixing.
      */
     private fun finishRecording() {
         if (mViewBinding.state != CreateState.RECORDING) return
+        logRecording("stopping the recorder to save")
         showLoading("合唱生成中...")
         mViewBinding.clChorusRoot.visibility = View.GONE
         mViewBinding.state = CreateState.SAVING
